In the clan panel's stats section, the second column of labelled figures (level, members, gold, rank) repeats the same label, measure and value sequence in each of its four rows, and works out the column's position again every time. Adjusting the column means matching changes in many spots. State the layout once, with the panel looking exactly as it does now.

The stats loop runs over rows 3 to 6, and each row puts a labelled figure in a second column. Every time, the code draws the label with labelFont at x + (super.width / 5 << 1), measures that label into labelWidth, and draws the value with valueFont at the same expression plus labelWidth. That sequence is written out four times, and the column expression also appears in the fullText case and, shifted left by 8, in the level-up marker. Shifting the column or spacing the value differently means finding every copy, and a missed one leaves a row out of line. Row 6 also builds its label, rankLabel plus a colon and space, twice: once to draw it and once to measure it.

Two things are being repeated, so I want one home for each. The column position becomes a local, secondColumnX, computed before the marker block so that the marker, the fullText case and all four rows share it. The draw, measure and draw sequence becomes a small private method taking the label, the value and the position. It can be static because it only touches the two static fonts and its arguments. I considered a table of labels and values walked by the loop, but the first-column values differ from row to row and row 3 has the fullText alternative, so a table would hide more than it saves.

The arithmetic has to stay as it is. With super.x at 10 and a width of 200, x is 12 and the column starts at 92; a label 30 pixels wide puts its value at 122, and the marker goes to 84. The new lines give the same three numbers. A width of 204 is more telling: 204 / 5 is 40, doubled to 80, whereas multiplying by two first would give 81. I therefore keep the division before the shift.

Draw order matters a little, since overlapping text would show it. In rows 4 and 6 the first-column value is drawn before the labelled figure, while in rows 3 and 5 it comes after. I leave each call where its old sequence stood, so the order on the painter is the same. The value strings are now built before the label is drawn, which has no visible effect as they only read player fields. For mark, kind and pos, wrapping String.valueOf in a StringBuffer and converting straight back adds nothing, so the plain String.valueOf yields the same text.

State 2 in play mode 0 still has to print fullText alone, with no level label beside it, so that branch stays outside the shared method. A test with a recording painter could pin the text, coordinates and order for all four rows, once with state 2 and once without, using a width such as 204 that does not divide evenly by five. The comment about two fifths of the width moves to the local it now describes, and the remark about state 2 stays in row 3.

@@ -174,6 +174,8 @@
       painter.drawRegion(BaseHandler.buttonSheet, 0, 20, 51, 20, 2, super.x + super.width / 2, rowY + 1, 0);
       Fonts.titleFont.drawString(painter, Texts.actionsTitle, x + super.width / 2, rowY + 3, 2);
       rowY += super.rowHeight + 2;
+      // The second column starts at two fifths of the width, e.g. 80 pixels into a 200-wide panel.
+      int secondColumnX = x + (super.width / 5 << 1);
       // The level-up marker image is loaded once, on first need, and shows a new frame every 3
       // ticks; it appears only when state is above 0 in play mode 0.
       if (this.player.state > 0 && Player.playMode == 0)
@@ -183,7 +185,7 @@
             BaseHandler.levelUpImage = ErrorHandler.loadImage("/interface/clanlevelup.png", 12, 12);
          }
 
-         BaseHandler.levelUpImage.drawFrame(GameState.frameTick / 3 % BaseHandler.levelUpImage.frameCount, x + (super.width / 5 << 1) - 8, rowY + 5, 0, 3, painter);
+         BaseHandler.levelUpImage.drawFrame(GameState.frameTick / 3 % BaseHandler.levelUpImage.frameCount, secondColumnX - 8, rowY + 5, 0, 3, painter);
       }
 
       for (int row = 3; row < 7; ++row)
@@ -191,17 +193,14 @@
          labelFont.drawString(painter, Texts.rowLabels[row], x, rowY, 0);
          if (row == 3)
          {
-            // The second column starts at two fifths of the width, e.g. 80 pixels into a 200-wide
-            // panel. State 2 in play mode 0 replaces the level figures with fullText.
+            // State 2 in play mode 0 replaces the level figures with fullText.
             if (this.player.state == 2 && Player.playMode == 0)
             {
-               valueFont.drawString(painter, Texts.fullText, x + (super.width / 5 << 1), rowY, 0);
+               valueFont.drawString(painter, Texts.fullText, secondColumnX, rowY, 0);
             }
             else
             {
-               labelFont.drawString(painter, Texts.levelLabel, x + (super.width / 5 << 1), rowY, 0);
-               int labelWidth = labelFont.stringWidth(Texts.levelLabel);
-               valueFont.drawString(painter, new StringBuffer(String.valueOf(this.player.exp)).append("/").append(this.player.maxMembers).toString(), x + (super.width / 5 << 1) + labelWidth, rowY, 0);
+               drawLabeledValue(painter, Texts.levelLabel, new StringBuffer(String.valueOf(this.player.exp)).append("/").append(this.player.maxMembers).toString(), secondColumnX, rowY);
             }
 
             valueFont.drawString(painter, new StringBuffer().append(this.player.rank).toString(), x + this.columnOffsets[row], rowY, 0);
@@ -209,23 +208,17 @@
          else if (row == 4)
          {
             valueFont.drawString(painter, new StringBuffer(String.valueOf(this.player.score)).append("/").append(this.player.memberCount).toString(), x + this.columnOffsets[row], rowY, 0);
-            labelFont.drawString(painter, Texts.membersLabel, x + (super.width / 5 << 1), rowY, 0);
-            int labelWidth = labelFont.stringWidth(Texts.membersLabel);
-            valueFont.drawString(painter, new StringBuffer(String.valueOf(this.player.mark)).toString(), x + (super.width / 5 << 1) + labelWidth, rowY, 0);
+            drawLabeledValue(painter, Texts.membersLabel, String.valueOf(this.player.mark), secondColumnX, rowY);
          }
          else if (row == 5)
          {
-            labelFont.drawString(painter, Texts.goldLabel, x + (super.width / 5 << 1), rowY, 0);
-            int labelWidth = labelFont.stringWidth(Texts.goldLabel);
-            valueFont.drawString(painter, new StringBuffer(String.valueOf(this.player.kind)).toString(), x + (super.width / 5 << 1) + labelWidth, rowY, 0);
+            drawLabeledValue(painter, Texts.goldLabel, String.valueOf(this.player.kind), secondColumnX, rowY);
             valueFont.drawString(painter, new StringBuffer().append(this.player.gold).toString(), x + this.columnOffsets[row], rowY, 0);
          }
          else if (row == 6)
          {
             valueFont.drawString(painter, new StringBuffer(String.valueOf(this.player.slot)).toString(), x + this.columnOffsets[row], rowY, 0);
-            labelFont.drawString(painter, new StringBuffer(String.valueOf(Texts.rankLabel)).append(": ").toString(), x + (super.width / 5 << 1), rowY, 0);
-            int labelWidth = labelFont.stringWidth(new StringBuffer(String.valueOf(Texts.rankLabel)).append(": ").toString());
-            valueFont.drawString(painter, new StringBuffer(String.valueOf(this.player.pos)).toString(), x + (super.width / 5 << 1) + labelWidth, rowY, 0);
+            drawLabeledValue(painter, new StringBuffer(String.valueOf(Texts.rankLabel)).append(": ").toString(), String.valueOf(this.player.pos), secondColumnX, rowY);
          }
 
          rowY += super.rowHeight;
@@ -283,6 +276,15 @@
       super.draw(painter);
    }
 
+   /**
+    * Draws label at textX in labelFont and value directly after it in valueFont.
+    */
+   private static void drawLabeledValue(Painter painter, String label, String value, int textX, int textY)
+   {
+      labelFont.drawString(painter, label, textX, textY, 0);
+      valueFont.drawString(painter, value, textX + labelFont.stringWidth(label), textY, 0);
+   }
+
    public final void tick()
    {
       super.scrollBar.refresh();
